The output panel's unit selector can only be changed by clicking it. Code that selects an item on the choice gets no item event, so the displayed canvas and the micro flag stay as they were. The panel needs a supported way to select and read the current unit from code.

Today the only path that swaps between rwocM and rwocN and sets state.microFlag7 is itemStateChanged, and it runs only when c1 fires an ItemEvent. AWT's Choice.select does not fire one. So if the guide wants to open this panel in dB µV/m, calling c1.select(2) changes the label but leaves rwocM visible and microFlag7 false. The panel then shows V/m data under a dB µV/m heading. There is also no tidy way to ask the panel which unit is active.

I want one public method that selects an item by index and then runs the existing handler with an ItemEvent built on c1 as its source. That keeps a single copy of the visibility and flag logic. The handler reads IS.getSelectedObjects()[0], and getItemSelectable returns the event source, so it sees the same String that Choice holds for the chosen item. Its existing reference comparisons therefore behave exactly as for a real click. I considered moving the branches into an index-based helper and calling it from both places. That would rewrite the handler and the comment that describes its label comparison, which is more churn than this small addition needs. A read-side getter returning c1.getSelectedIndex() completes the option.

Edge cases: an index outside 0..2 makes Choice.select throw IllegalArgumentException before the handler runs, so nothing half-changes. Selecting index 0 shows M and hides N, leaving microFlag7 untouched and redrawing nothing, just like a user choosing V/m. Selecting the item that is already selected still reapplies its branch, which is harmless and redraws N for the dB items. The constructor and the existing caller in NewGuide, which builds the panel and calls p.rwocM.repaint_data(), are unaffected. A test should pin down that each index yields the right visibility pair and flag value.

Example: after construction, calling c1.select(2) leaves rwocM visible and microFlag7 false. selectUnit(2) leaves rwocN visible, microFlag7 true and rwocN redrawn, and getSelectedUnit() then returns 2. selectUnit(1) afterwards sets microFlag7 back to false, keeps N shown and redraws it.

@@ -75,6 +75,23 @@
         c1.addItemListener(this);
     }
 
+    /**
+     * Selects the unit item at the given index (0 = V/m, 1 = dB mV/m, 2 = dB µV/m) and shows the
+     * matching canvas exactly as a user selection would. Choice.select fires no ItemEvent, so the
+     * handler is invoked directly. An index outside 0..2 throws IllegalArgumentException from
+     * Choice.select before anything changes.
+     */
+    public void selectUnit(int index) {
+        c1.select(index);
+        itemStateChanged(new ItemEvent(c1, ItemEvent.ITEM_STATE_CHANGED, c1.getSelectedItem(),
+                ItemEvent.SELECTED));
+    }
+
+    /** Index of the unit item currently selected: 0, 1 or 2. */
+    public int getSelectedUnit() {
+        return c1.getSelectedIndex();
+    }
+
     public void itemStateChanged(ItemEvent e) {
         ItemSelectable IS = e.getItemSelectable();
 
